Reading device attributes works one name at a time. readAttribute takes a single name and answers a one-element list, so a screen that needs several values has to start one read per name. It then has to count the callbacks, put the values back in order and work out an overall result by hand. Callers should be able to ask for a list of attribute names and get one answer: the values in the order they asked for them, and one result that shows whether every read succeeded. The default read timeout should be the same for both ways of reading.

Today readAttribute(name, timeoutSecs, callback) sends one sendStateRequest for the given name and passes the timeout as the request argument. In the callback it builds an ArrayList<Argument> that holds the single name/value pair, or nothing when the value is null, and hands that list to the SendCallback together with the request's ErrorConst. The two-argument overload only fills in 15 seconds as the default. SendCallback already takes a list of arguments, so the answer shape suits several attributes. The device class itself only ever produces at most one entry.

A caller who wants several values has to do the aggregation itself. It issues one readAttribute per name and keeps a counter that works across threads, because the answers come back on whatever thread the transport uses. It stores each value in its slot and then decides what the combined result should be. That code belongs next to readAttribute, because the device knows how requests are sent and what a read answers. Every caller shouldn't have to write it again.

The plan is a pair of readAttributes methods. One takes the names, a timeout in seconds and a SendCallback. The other takes just the names and the callback and uses the same default as readAttribute. To keep the two defaults from drifting apart, I replace the literal 15 with a private constant, DEFAULT_READ_TIMEOUT_SECS, and use it in both short overloads. readAttribute(name, callback) still passes 15 seconds, so its behaviour does not change.

The new method sends one sendStateRequest per name, each with the given timeout. The results go into a String array indexed by the position of the name in the list. That way the answer follows the caller's order and not the order in which replies arrive. An AtomicInteger, already imported, starts at the number of names and is decremented as each answer arrives. Whichever callback brings it to zero builds the final list and calls the SendCallback. So the callback runs exactly once, on the thread of the last reply, just as readAttribute calls back on the thread of its single reply.

For the combined result I keep the first non-OK ErrorConst that arrives and report it. If every read returned RET_USDK_OK, I report RET_USDK_OK. The list contains only the names whose value came back non-null. That is the same rule readAttribute uses, where a null value gives an empty list. A failed name is simply absent rather than present with a null value. A caller can therefore treat the result of readAttributes like a merged sequence of readAttribute answers.

Take an example with the names "temp" and "mode" where both requests answer RET_USDK_OK, with "25" and "cool". The caller gets RET_USDK_OK and the list temp=25, mode=cool, even if "mode" answered first. Now suppose "mode" answers with some other ErrorConst and a null value. The caller gets that ErrorConst and a list holding only temp=25. Under the present code the same caller makes two readAttribute calls and receives two separate callbacks. The first carries temp=25 with RET_USDK_OK, the second an empty list with the error, and merging them is the caller's job.

The arrays are written from several callback threads, so each write of a value and of the first error happens inside a synchronized block on the values array. The final pass that reads them is synchronized the same way. The decrement on the AtomicInteger happens after the writing thread has left its synchronized block. The thread that sees zero then takes the same lock before reading. That guarantees it sees every slot that other threads filled. I use a one-element ErrorConst array for the first error so that the anonymous callback can update it, the same way the other state in that callback is held.

For a null or empty names list there is nothing to ask the device. I answer right away with RET_USDK_OK and an empty list, using CollectionUtils.isEmpty the way syncSubDeviceList already uses it on lists. The alternative would be never to call back, and that would leave a caller waiting forever. A null callback is accepted, as readAttribute accepts it: the requests are still sent and the answer is dropped. Duplicate names are not merged. Each is requested and reported in its own position, which keeps the positions one-to-one with the input. A null element is passed on to sendStateRequest unchanged, as readAttribute would pass it.

I considered building readAttributes on top of readAttribute, calling it per name and merging the returned lists. That adds a list allocation per name and loses nothing. But it still needs the same counter and the same ordering by position, so it saves no code. Going straight to sendStateRequest keeps one layer fewer and keeps the null-value rule visible in one place. I also considered sending the names one after another, each started from the previous callback. Sequential reads would make the total wait grow with the number of names. With parallel requests the overall wait is probably bounded by the single timeout, though that depends on how each subclass schedules sendStateRequest.

Nothing else in the class has to change in behaviour. The attribute cache is not touched by readAttribute today, and readAttributes does not touch it either. Nothing is added to the listener or to status handling. The doc comment on the abstract sendStateRequest currently says only readAttribute passes its timeout as argv. I extend it to say that readAttributes does the same and may have several requests outstanding at once, since subclasses should know that. The class header gets one sentence saying attributes can be read singly or several together.

Existing callers are unaffected. readAttribute keeps its signatures, its 15-second default and its answer shape. No existing method changes its result. The new constant is private, so it adds nothing to the public surface beyond the two readAttributes overloads.

A test should use a subclass whose sendStateRequest records the command and timeout, then answers in a controlled order on different threads. It should check that readAttributes with two names sends two requests with the given timeout, and that the default overload uses 15. The callback should fire exactly once, only after the last answer, with the values in input order even when the answers arrive reversed. A failed name should be left out of the list and its ErrorConst reported. An empty list should answer RET_USDK_OK with an empty list and send no request at all.

@@ -6,6 +6,7 @@
  * Status changes are handed to the DeviceListener through MainThreadQueue, and a change to offline
  * cascades to sub-devices and drops cached attributes. Binding and token checks chain calls
  * through getDeviceManager(), and when that returns null the caller's callback is never invoked.
+ * Attributes are read one at a time or several together, each name by its own state request.
  */
 package com.galdarix.uhome.control.base.core;
 
@@ -87,6 +88,11 @@
      * Stays -1 until setSecurityVersion is called.
      */
     private int securityVersion = -1;
+
+    /**
+     * Timeout in seconds used by readAttribute and readAttributes when the caller gives none.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_SECS = 15;
 
     //初始化各种变量，子类构造函数中需要显示调用
     public ControlDevice(String appId, String productKey, String sn, int type) {
@@ -717,8 +723,9 @@
     }
 
     public void readAttribute(String name, SendCallback callback) {
-        // Uses a default timeout of 15 seconds.
-        readAttribute(name, 15, callback);
+        // Uses the default timeout of DEFAULT_READ_TIMEOUT_SECS (15 seconds), shared with
+        // readAttributes.
+        readAttribute(name, DEFAULT_READ_TIMEOUT_SECS, callback);
     }
 
     /** Reads one attribute and answers it as a one-element name/value list. */
@@ -739,6 +746,59 @@
         });
     }
 
+    public void readAttributes(ArrayList<String> names, SendCallback callback) {
+        readAttributes(names, DEFAULT_READ_TIMEOUT_SECS, callback);
+    }
+
+    /**
+     * Reads several attributes, one state request per name, and answers them together once every
+     * request has answered: the values follow the order of names, names whose value is null are
+     * left out, and the result is the first non-OK result that arrived, else RET_USDK_OK.
+     */
+    public void readAttributes(ArrayList<String> names, int timeoutSecs, final SendCallback callback) {
+        // Nothing to ask the device, so an empty list is answered at once.
+        if (CollectionUtils.isEmpty(names)) {
+            if (callback != null) {
+                callback.callback(ErrorConst.RET_USDK_OK, new ArrayList<Argument>());
+            }
+            return;
+        }
+        final String[] keys = names.toArray(new String[0]);
+        final String[] values = new String[keys.length];
+        final ErrorConst[] failure = new ErrorConst[1];
+        final AtomicInteger remaining = new AtomicInteger(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            final int position = i;
+            sendStateRequest(keys[i], timeoutSecs, new AuthStateCallback() {
+                @Override
+                public void onResult(ErrorConst result, String value) {
+                    synchronized (values) {
+                        values[position] = value;
+                        if (failure[0] == null && !result.equals(ErrorConst.RET_USDK_OK)) {
+                            failure[0] = result;
+                        }
+                    }
+                    // The last answer to arrive builds the list and calls back exactly once.
+                    if (remaining.decrementAndGet() == 0) {
+                        ArrayList<Argument> list = new ArrayList<>();
+                        ErrorConst overall;
+                        synchronized (values) {
+                            for (int j = 0; j < keys.length; j++) {
+                                if (values[j] != null) {
+                                    list.add(new Argument(keys[j], values[j]));
+                                }
+                            }
+                            overall = failure[0] == null ? ErrorConst.RET_USDK_OK : failure[0];
+                        }
+                        if (callback != null) {
+                            callback.callback(overall, list);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public void getAuthState(String token, AuthStateCallback callback) {
         // The token is passed as the mpk for checkTokenValidity.
         checkTokenValidity(token, callback);
@@ -792,7 +852,8 @@
     public abstract void sendWithIndex(String index, int type, ErrorCallback processResponseListener);
 
     /**
-     * readAttribute passes its timeout in seconds as argv.
+     * readAttribute and readAttributes pass their timeout in seconds as argv; readAttributes sends
+     * one request per name, so several requests may be outstanding at once.
      */
     public abstract void sendStateRequest(String cmd, int argv, AuthStateCallback callback);
 
